The grid content class can only emit one cell per element of `items`. When the list is empty the grid is blank, with nothing to tell the user why. A screen also has no way to place a title above the cells or a message below them inside the same scrolling grid. Let callers optionally supply a header, a footer and content for the empty case, each taking a full line of the grid whatever its column count. Calls that supply none of these must compile as they are and produce the same grid as today.

`GridContentBuilder` is a `Function1<LazyGridScope, Unit>`, and its `invoke` contributes one block of cells to the grid, built from `items`. The comment in `invoke` states the consequence directly: an empty list adds no cells. Nothing else is emitted either, so an empty category leaves a blank area. A caller that wants a title or a closing message has to put it outside the grid, where it does not scroll with the cells.

The cause is that the constructor accepts only data and state that go on to `CategoryGridItem`. There is no parameter through which a caller can hand over composable content of its own. The class does hold `isLoading` and `errorMessage`, and it is tempting to build a message from those. However, both are `MutableState<Any?>`, so their types say nothing about which values mean "loading" or "failed", and guessing would bake a convention into the wrong place. The caller knows what its states mean, so the caller should supply the content.

I therefore add three nullable composable parameters, `headerContent`, `emptyContent` and `footerContent`, each defaulting to `null`. They go after `expanded`, at the end of the constructor, so an existing call keeps compiling whether it passes its arguments by position or by name. Their type is `@Composable LazyGridItemScope.() -> Unit`, the same receiver that the cells already use, so a slot can use the item-scope modifiers too. Already compiled callers need a rebuild because the constructor signature grows, which is normal within one program.

Each slot has to fill a whole line. `columnCount` is available as a field, but using it for the span would assume that it always equals the number of columns the grid really lays out, which an adaptive grid does not guarantee. `maxLineSpan` from the span scope is the grid's own answer, so the helper uses `GridItemSpan(maxLineSpan)`. All three slots go through one private `fullLineItem` extension, so the span, key and content type cannot drift apart between them.

Keys need some care. Without an explicit key, a lazy grid identifies an item by its position, so a footer would lose its remembered state every time the list grew. Each slot therefore gets a constant string key, and strings can also be saved with the grid state on Android. The strings carry the class name as a prefix because keys must be unique across the grid and the cells take theirs from `ListItemMapper`. A clash with those keys is very unlikely, but what `ListItemMapper` returns is worth checking once. The same string serves as the content type, so the grid does not try to reuse a cell's composition for a header.

The order in `invoke` is header, then `emptyContent` if the list is empty, then the existing cell block, then footer. I leave the cell block running for an empty list instead of branching around it: with zero elements it contributes nothing, and the path for callers without slots stays as it is. The header and footer appear in the empty case as well. A caller that does not want a footer under an empty message can pass `null`, since it is the one that supplies the list.

Take an empty list. Today the grid receives zero items, and with no slots it still receives zero. With `emptyContent` set it receives exactly one full-line item. Now take five elements with a header and a footer: today there are five items at grid indices 0 to 4, while the new code gives seven, with the header at 0, the cells at 1 to 5 and the footer at 6. The cell builder still receives 0 to 4, because a lazy grid passes each `items` block an index local to that block, so the lookup into `list` is unaffected.

That shift of the grid index is the one trap for a caller. Code that scrolls the grid to an element by its list position has to add one once a header is supplied. It affects only callers that opt in, so I document it on the parameter instead of trying to hide it. The two existing comments also need correcting, since they claim that every constructor argument is forwarded to `CategoryGridItem` and that only `items` is read, and neither holds with the slots.

Tests should pin down the item count without slots for an empty and a non-empty list, the single item for an empty list with `emptyContent`, and the absence of `emptyContent` once the list has one element. A further case should check the order of header, cells and footer, and that in a grid of several columns each slot spans the full line while the first cell starts on a new one.

@@ -1,11 +1,14 @@
 /*
  * Fills a lazy grid with one cell per element of items, taking each cell's key from
- * ListItemMapper(list, 2) and its content from CategoryGridItem. invoke receives the LazyGridScope
- * from the grid, and every constructor argument goes unchanged into CategoryGridItem, so the
- * mutable states and focus requesters are shared between the caller and each cell.
+ * ListItemMapper(list, 2) and its content from CategoryGridItem. Optional header, empty and footer
+ * content is placed around the cells, each on a full line of the grid. invoke receives the
+ * LazyGridScope from the grid, and every constructor argument except those three slots goes
+ * unchanged into CategoryGridItem, so the mutable states and focus requesters are shared between
+ * the caller and each cell.
  */
 package app.ui2
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -17,8 +20,13 @@
 import app.ui.ListItemMapper
 
 /**
- * Only items is read here, for the cell count and key builder; every other field is forwarded to
+ * Only items and the three content slots are read here; every other field is forwarded to
  * CategoryGridItem without use.
+ *
+ * @param headerContent shown on a full line before the cells; it takes grid index 0, so the cells
+ * then start at grid index 1
+ * @param emptyContent shown on a full line in place of the cells while items is empty
+ * @param footerContent shown on a full line after the cells, or after emptyContent
  */
 class GridContentBuilder(
     private val items: List<Any?>,
@@ -42,9 +50,16 @@
     private val focusedItem: MutableState<Any?>,
     private val gridFocusRequester: FocusRequester,
     private val expanded: MutableState<Any?>,
+    private val headerContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    private val footerContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) {
         val list = items
+        headerContent?.let { scope.fullLineItem(HEADER_KEY, it) }
+        if (list.isEmpty()) {
+            emptyContent?.let { scope.fullLineItem(EMPTY_KEY, it) }
+        }
         // The count, key builder and cell builder all use the same list, so keys and cells cover
         // the same indices; an empty list adds no cells. The casts to function types are unchecked
         // and succeed only if the mapper and builder really have those shapes.
@@ -75,5 +90,27 @@
                 expanded,
             ) as @Composable LazyGridItemScope.(Int) -> Unit,
         )
+        footerContent?.let { scope.fullLineItem(FOOTER_KEY, it) }
+    }
+
+    // The span comes from the grid itself rather than columnCount, so the item fills the line
+    // whatever number of columns the grid lays out.
+    private fun LazyGridScope.fullLineItem(
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = key,
+            content = content,
+        )
+    }
+
+    // Prefixed with the class name to stay distinct from the cell keys in the same grid.
+    private companion object {
+        const val HEADER_KEY = "GridContentBuilder.header"
+        const val EMPTY_KEY = "GridContentBuilder.empty"
+        const val FOOTER_KEY = "GridContentBuilder.footer"
     }
 }
